On an attendee's public profile, the create-meeting button looks the same whether or not that person is in the guide's attendees list, although only people in the list can be invited. The button should look dimmed when an invite isn't possible, yet stay visible and tappable, so users know before they tap.

The button is shown when we are in a guide, `guide` is set, and the current user's id differs from the profile user's id. None of those conditions looks at the attendees list. That list is only consulted in `inviteToMeet`, where an `AttendeeCache` is opened, `getAttendee` is called, and `MeetingInviteUtil.inviteToMeet` runs only if the result is non-null. So the view offers an action at full strength and finds out that it is impossible only after the tap.

I want the drawing code and the tap to ask the same question, so I move the lookup into one private function that both use. Hiding the button would be the obvious alternative, but it would take away the `else` branch, which probably tells the user why the invite fails, and it would change what `visibility` means to callers. Disabling the view would also swallow the tap. Setting `alpha` to 0.5 gives the hint and leaves both `visibility` and the click path as they are.

Take a current user with id 7 viewing user 12 in a guide whose list lacks 12. At present the button is `VISIBLE` and its alpha is not touched; with the change it is `VISIBLE` with alpha 0.5, and a tap still reaches the `else` branch. If 12 is in the list, alpha is 1 and the tap sends the invite as before. The view can be reused for another profile, so alpha has to be set back to 1 explicitly. When the button is `GONE`, or no user is set yet, I skip the lookup and use 1.

The price is one extra cache read each time visibility is computed for a visible button, on the calling thread, just as the tap does already. The dimming can go stale if the list changes afterwards, so the tap must keep doing its own fresh lookup. It still has to be checked that the layout sets no alpha of its own, because this would override it. `ViewsTest` already inflates this button, so a test there can pin alpha 0.5 with `VISIBLE` for an unlisted user, 1 for a listed one, and the return to 1 when the same view goes from the first to the second.

@@ -53,12 +53,7 @@
         if (guide != null && userId != null) {
 
             //We invite the attendee to the meeting only if it's in the attendees list.
-            val cache = AttendeeCache(context, guide.productIdentifier)
-            val attendee = cache.getAttendee(userId)
-            // The cache is closed right away because the attendee is only checked for null.
-            cache.close()
-
-            if (attendee != null) {
+            if (isInAttendeesList(guide, userId)) {
                 MeetingInviteUtil.inviteToMeet(context, guide.guideId, userId)
             }
             else {
@@ -77,5 +72,20 @@
         } else {
             View.GONE
         }
+
+        // The button is only dimmed, not disabled, so a tap is still handled by inviteToMeet.
+        val guide = guide
+        val userId: Int? = user?.id
+        val cantInvite = visibility == View.VISIBLE && guide != null && userId != null
+                && !isInAttendeesList(guide, userId)
+        alpha = if (cantInvite) 0.5f else 1f
+    }
+
+    private fun isInAttendeesList(guide: Guide, userId: Int): Boolean {
+        val cache = AttendeeCache(context, guide.productIdentifier)
+        val attendee = cache.getAttendee(userId)
+        // The cache is closed right away because the attendee is only checked for null.
+        cache.close()
+        return attendee != null
     }
 }
